Tracked events currently identify an element only by its resource id name. Many views in layouts, list rows and dynamically created views have no id, so the element id comes back null, and two unrelated views without ids cannot be told apart in the collected data. We want a stable, readable way to identify any view by its position in the hierarchy. It should use id names where they exist and fall back to type and position where they do not, so that events on id-less views become useful.

Today the helper has one way to name a view: getViewId returns the resource entry name of the view's id, such as "btn_ok". When the id is View.NO_ID, or the resources cannot resolve it, it returns null. Callers put this straight into the event properties under "element_id" and "$element_id". For any view inflated without an android:id, or created in code, the tracker therefore records null. A click on one such button cannot be told apart from a click on any other.

The fix I want is a second identifier that always yields something meaningful: a path from the top of the activity's content down to the view. I will put it in a new public static method next to getViewId, named getViewPath, because callers will have to call it by name when they want to add it to properties. I will not change getViewId itself. Its null result for id-less views is what callers rely on today, and the key "element_id" may well be read by a server expecting only resource names. Changing what goes into it would change a stored format, so the path has to be an addition.

Each segment of the path names one view. If getViewId returns a name, that name is the segment, because it is the most readable and the most stable thing available. Otherwise the segment is the class's simple name followed by the view's index among siblings of the same class, in brackets. Counting only siblings of the same class, rather than the raw child index, keeps "Button[1]" meaning "the second button". That stays true even if a TextView is inserted before it, which makes paths more robust across small layout changes. For anonymous view subclasses getSimpleName returns an empty string, so in that case I fall back to getName, so that a segment is never just "[0]".

The walk goes upward through getParent as long as the parent is a View, building the string by inserting segments at the front with a "/" separator that I keep in a private constant. It stops after it reaches the frame whose id is android.R.id.content. Everything above that frame is window decor and varies by theme and platform version, so including it would make identical screens produce different paths. The content frame itself is included, and getViewId resolves it to "content", so paths read naturally as starting from the content root. A view that is not attached to a window simply walks until getParent stops returning a View. The result is then relative to the detached root, which is still better than null.

Take a LinearLayout without an id that is the only child of the content frame and holds a TextView followed by two Buttons, none with ids. For the second button, getViewId returns null today, and that is all a caller gets. With the new method the same button gives "content/LinearLayout[0]/Button[1]". The TextView is not counted because it is of another class. If the second button had the id btn_ok, getViewId would still return "btn_ok" as before, and getViewPath would give "content/LinearLayout[0]/btn_ok".

The sibling index comes from a small private helper that looks at the parent. If the parent is not a ViewGroup, the index is 0. Otherwise the helper loops over getChildAt, counts children whose runtime class equals the view's class, and returns the count reached when it meets the view itself by identity. I compare classes with ==, not instanceof, so an AppCompatButton and a plain Button are counted separately. That matches how their segment names differ. The helper and the segment builder go at the end of the class as private statics, so the public surface grows by one method only. They need android.view.ViewParent, which the file does not import yet, so that import joins the others.

Nothing else in the class changes. traverseViewContent, getActivityFromView, getOnSeekBarChangeListener and checkSessionValid keep their behaviour. The existing calls keep compiling and returning what they return now, because no signature or result changes. Adopting the path in the tracking use cases is a separate step for those callers, probably as an extra property rather than a replacement.

Some edge cases need care. getViewId already catches resource lookup failures, so a stale or library id that fails to resolve falls back to the class-and-index form instead of throwing. RecyclerView and ListView rows get indices by their current position among attached children, not by adapter position, so recycled rows can share a path. That is acceptable for now and worth stating in the javadoc if it comes up. An id that repeats within one layout, such as the same id in every list row, yields the same segment for each. The path then reflects the id rather than disambiguating it, which matches how getViewId already treats those views.

A test should pin down a handful of cases. One is a view with an id directly in the content frame, which gives "content/<id name>". Another is an id-less view among mixed-type siblings, where the index counts only its own class. A third is a detached view with no parent, which gives just its own segment with index 0. A fourth is an anonymous subclass, whose segment uses the full class name rather than an empty one. The test should also confirm that getViewId still returns null for an id-less view, so existing element_id values are unchanged.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -14,6 +15,11 @@
  * View and time helpers for the tracker.
  */
 public class TrackingHelper {
+
+    /**
+     * Separator between the segments of a view path.
+     */
+    private static final String VIEW_PATH_SEPARATOR = "/";
 
     /**
      * The resource entry name of the view's id ("btn_ok"), or null when it has none.
@@ -27,6 +33,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A path from the activity content down to the view, such as "content/LinearLayout[0]/btn_ok".
+     * Views with an id are named as by getViewId, the others by their class name and their index
+     * among siblings of the same class. Unlike getViewId it is never null, so it also identifies
+     * views without an id.
+     */
+    public static String getViewPath(View view) {
+        StringBuilder builder = new StringBuilder();
+        View current = view;
+        while (current != null) {
+            if (builder.length() > 0) {
+                builder.insert(0, VIEW_PATH_SEPARATOR);
+            }
+            builder.insert(0, getPathSegment(current));
+            if (current.getId() == android.R.id.content) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return builder.toString();
     }
 
     /**
@@ -85,4 +114,35 @@
     public boolean checkSessionValid(long currentTime, long previousTime, long timeout) {
         return currentTime - previousTime <= timeout;
     }
+
+    private static String getPathSegment(View view) {
+        String id = getViewId(view);
+        if (id != null) {
+            return id;
+        }
+        String name = view.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = view.getClass().getName();
+        }
+        return name + "[" + getIndexAmongSiblings(view) + "]";
+    }
+
+    private static int getIndexAmongSiblings(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        int index = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child == view) {
+                return index;
+            }
+            if (child.getClass() == view.getClass()) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
